The detail screen can only be opened at a numeric index. That index has to match the order of the list this screen loads for itself, either the collected items or the class data. A caller that knows which template it wants, but not where it sits in that list, cannot open the screen on it reliably. Callers should be able to open the screen by item name, and keep opening by index as today.

Today the only entry point is startActivity(Context, String, int). It puts "classes" and "position" into the intent. DataInit then reads both back and loads mbDataList, either the collected items or DataUtil.getAllData(type). Everything later trusts position as an index into that freshly loaded list. The caller builds its index from its own list, which is probably ordered the same way, but nothing guarantees it. If the order drifts, the screen opens on the wrong template. If the index runs past the end, the screen closes straight away. A caller that has an item name cannot open the screen on that item at all.

I want a second static entry point that takes the item name instead of an index. It puts a "name" extra alongside "classes". DataInit resolves that name against mbDataList once the list is loaded, so the index always refers to the list this screen actually uses. I do this inside DataInit rather than in a caller because only here is the final list known. Every later step (the threshold lookup in sizePosition, the prefill, initListDataFirst, the targetPosition search) already keys off position. Setting position early means none of them has to change.

The name lookup takes the first entry whose getName() equals the given name, scanning from index 0. This matches how the later targetPosition search picks the first equal name. If the extra is absent or empty, position keeps whatever the "position" extra gave, which defaults to 0. If the name matches nothing, the same fallback applies, so the screen degrades to the start of the list rather than closing. An empty list still yields position 0 against size 0, and the existing out-of-range check still finishes the screen as before. The old int overload is untouched, so TemplateFragment's call compiles and behaves the same. A plain Intent without extras, as a test host might build, also behaves the same. A null third argument resolves to the new String overload and is then ignored, since it is empty.

For example, suppose the loaded list has names A, B and C, and the caller asks for "C". Today the caller would have to pass 2 and hope the orders agree. With the name extra, DataInit sets position to 2 itself. If the caller asks for "Z", position stays 0 and the screen opens on A. If it asks for "B" with a position extra of 0, the name wins and position becomes 1.

A test should start the activity with "classes" and "name" extras over a known list and check the scroll target. It should cover a missing name falling back to the "position" extra. It should also confirm that an intent carrying only "position" still opens at that index. The javadoc on the existing overload should mention that DataInit can also read "name".

@@ -114,12 +114,24 @@
     }
 
     /**
-     * Its extras "classes" and "position" are the ones DataInit reads back.
+     * Its extras "classes" and "position" are the ones DataInit reads back; DataInit also reads
+     * an optional "name" extra, which takes precedence when it matches an entry.
      */
     public static void startActivity(Context context, String classes, int position) {
         Intent starter = new Intent(context, ImageDetailActivity.class);
         starter.putExtra("classes", classes);
         starter.putExtra("position", position);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens at the first entry of the loaded list whose name equals name, so the caller need not
+     * know its index. An empty or unmatched name opens at position 0.
+     */
+    public static void startActivity(Context context, String classes, String name) {
+        Intent starter = new Intent(context, ImageDetailActivity.class);
+        starter.putExtra("classes", classes);
+        starter.putExtra("name", name);
         context.startActivity(starter);
     }
 
@@ -517,6 +529,17 @@
             mbDataList = DataUtil.getAllData(type);
         }
 
+        // A "name" extra is resolved against the list loaded above; without a match, position
+        // keeps the value of the "position" extra.
+        String name = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mbDataList.size(); i++) {
+                if (name.equals(mbDataList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
